The goods-detail test checks the banner pager only through whichever pages the pager happens to hold as children when it asks. For the photo goods it looks for a video player once, right after opening, so a player on a later page would go unnoticed. For the video goods it trusts the first child to be page 0 and never checks that the other pages lack a player. The dot indicator is likewise checked at only two pages. The banner should be checked page by page, so a misplaced or extra video page, or a dot that drifts, fails the test.

The photo-goods case asserts that `banner.findViewById(R.id.videoplayer)` is null straight after `open`. The video-goods case asserts that `banner.getChildAt(0)` contains the player. Both checks read the pager's children at the moment the screen opens, with the current item at 0. A ViewPager does not keep one child per adapter page. It keeps the current page and `getOffscreenPageLimit()` pages on either side, which is one by default, and destroys the rest as the user moves. Right after opening, that means pages 0 and 1 at most.

So the photo check only proves that pages 0 and 1 carry no player. The screen could put a video on page 2 or 3 of a four-page banner and the test would still pass. The video check has a different gap. `getChildAt(0)` is the first view the adapter added, which is normally the current page. It says nothing about whether page 0 is the only video page, so a player repeated at the end of the banner would also pass. The comment above that line also reads child order as page order, which is not what the pager promises.

The dot indicator has the same narrowness. `marked(d)` runs once on open, where it must be 0, and once after `setCurrentItem(2)`, where it must be 2. Pages 1 and 3 are never compared with their dot, and the video goods never has its dots checked at all, though it has one dot per page as well.

I want to visit every page and record what the pager holds at each stop. I'll add a helper that jumps to each page in turn with `setCurrentItem(page, false)` and idles the main looper. At each page it asserts that `marked` returns that page's index, then notes whether a player is among the children. At the end it jumps back to page 0, checks dot 0 again, and returns the per-page list of booleans. I pass `false` for smooth scrolling so the pager populates the target page at once instead of leaving a scroll animation half done. In the support ViewPager, `onPageSelected` still fires on a jump, and the existing check after `setCurrentItem(2)` already shows that the dots follow it.

One idea the code suggests is to map each child back to its page through the pager's layout params. Their position field is package-private, though, so it would mean reflecting into a support-library internal. The test already reflects into OkGo for the client, but here it isn't needed. The sliding window of kept pages is enough to locate the video. At current item p, the player is present exactly when some page within the offscreen limit of p holds one. Sweeping p from 0 to the last page and comparing the results to an expected pattern pins down where the video pages are.

For the video goods, a single video at page 0 gives a player in the children exactly while the current item is at most the limit from 0. I'll build the expected list from `banner.getOffscreenPageLimit()` rather than hard-coding it. With the default limit of 1 and four pages, it is true, true, false, false. The false at page 2 means pages 1, 2 and 3 hold no player. The true at page 0 then places the player on page 0. If the activity raises the limit to 3 or more, every entry is true. The check becomes weaker but never fails a correct screen.

For the photo goods the expected list is four falses, built with `Collections.nCopies`, which needs an import. Take a photo goods whose banner wrongly ends with a video. Today the pager holds pages 0 and 1 on open, `findViewById` returns null and the test passes. With the sweep, the stops at pages 2 and 3 hold page 3, so the list comes out false, false, true, true and the assertion fails. Now take a video goods that repeats the player on page 3. Today `getChildAt(0)` finds the player and the test passes. With the sweep, page 2 yields true where false is expected.

The sweep leaves the pager back on page 0, so what follows runs on the page the screen opened on. In the video test I'll place it after the `fl_video` and `ll_shop_details` visibility checks and before the first buy. Those assertions stay exactly where they ran before. In the photo test, the existing `setCurrentItem(2)` block stays as it is. The sweep goes after the recycler count and before the packages are installed. The buy checks therefore run from page 0 rather than page 2. The buy intent is built from the goods data, probably not from the banner position, so that should not matter.

I keep every existing assertion: the `getChildAt(0)` check, the `assertNull` on open, and the dot checks at 0 and 2. The sweep adds to them and replaces none. I will reword the comment on the `getChildAt(0)` check so it no longer claims that child order is page order. A comment next to the photo `assertNull` will say it covers only the pages kept at open. The header comment at the top of the file should mention that the banner is walked page by page.

There are a few edge cases. The helper reads the page count from the adapter, so it works for any banner length. It is never called in the unknown-id test, where the adapter is null. `marked` already asserts that exactly one dot is marked, so a stop where two dots light up, or none, fails inside the sweep with a clear count mismatch. The video page's dot is now checked too. It uses the same indicator as the image pages, which is why the test already counts four dots for the video goods.

Afterward, the test should pin down three things. The photo banner has no player on any of its four pages. The video banner has its player on page 0 and nowhere else. Each page's dot is marked while that page is shown, including after returning to the first page.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodDetailActivity with an id extra against the API set up by Support.api, then waits for
- * the title to fill. It checks the text fields, the banner pager and its dot indicator, and the
- * intent the buy button starts. Goods 60210037 gets a video page first and hides shop details.
+ * the title to fill. It checks the text fields, the banner pager and its dot indicator, walking
+ * the banner through every page, and the intent the buy button starts. Goods 60210037 gets a
+ * video page first, and on no other page, and hides shop details.
  * Once launcher packages are registered, it buys through com.tmall.wireless. Goods 60210074 has
  * only images, shows its detail photos and buys through com.taobao.taobao. Before any data, or for
  * an unknown id, buy starts nothing.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 12: the goods detail of stubs/data/goods.json's goods, and its buy button. */
@@ -102,6 +104,31 @@
         return found.get(0);
     }
 
+    /** Jumps the banner to page without scrolling and runs what the page change posts. */
+    private static void turn(ViewPager banner, int page) {
+        banner.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the banner through every page and back to the first, checking at each page that its
+     * dot is the marked one. A ViewPager keeps only the current page and getOffscreenPageLimit()
+     * pages on each side as children, so a search of its children at one page misses the rest;
+     * the result says, page by page, whether a video player was among the children while that
+     * page was current.
+     */
+    private static List<Boolean> sweep(Activity a, ViewPager banner) {
+        List<Boolean> seen = new ArrayList<>();
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+            turn(banner, i);
+            assertEquals(i, marked(a));
+            seen.add(banner.findViewById(R.id.videoplayer) != null);
+        }
+        turn(banner, 0);
+        assertEquals(0, marked(a));
+        return seen;
+    }
+
     private static Intent buy(Activity a) {
         a.findViewById(R.id.tv_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +146,8 @@
                         text(d, R.id.tv_score2), text(d, R.id.tv_score3)));
         ViewPager banner = d.findViewById(R.id.viewPager);
         assertEquals(4, banner.getAdapter().getCount()); // the video, then the 3 images
-        // The first pager child holds the video player, so the video comes before the images.
+        // The first child added is the page shown on open; it holds the video player. Child order
+        // is not page order, so the sweep below places the video.
         assertNotNull(banner.getChildAt(0).findViewById(R.id.videoplayer));
         // One dot per pager page.
         assertEquals(4, ((LinearLayout) d.findViewById(R.id.del)).getChildCount());
@@ -127,6 +155,14 @@
         // The video goods shows fl_video and hides the shop details; the photo goods below does
         // the reverse.
         assertEquals(View.GONE, shown(d, R.id.ll_shop_details));
+        // Only page 0 may hold the player: it is among the children exactly while the current
+        // item is within the offscreen limit of page 0, so a video on any later page fails.
+        int limit = banner.getOffscreenPageLimit();
+        List<Boolean> video = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            video.add(i <= limit);
+        }
+        assertEquals(video, sweep(d, banner));
 
         Intent web = buy(d); // neither Taobao nor Tmall installed
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -147,6 +183,7 @@
         GoodDetailActivity d = open("60210074");
         ViewPager banner = d.findViewById(R.id.viewPager);
         assertEquals(4, banner.getAdapter().getCount()); // the 4 images, no video page
+        // This covers only the pages kept on open; the sweep below covers the rest.
         assertNull(banner.findViewById(R.id.videoplayer));
         assertEquals(4, ((LinearLayout) d.findViewById(R.id.del)).getChildCount());
         // Dot 0 is marked on open, and the mark follows setCurrentItem: page 2 marks dot 2.
@@ -158,6 +195,8 @@
         assertEquals(View.VISIBLE, shown(d, R.id.ll_shop_details));
         // The detail recycler holds three photos.
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // No page shows a player, and each page marks its own dot.
+        assertEquals(Collections.nCopies(4, false), sweep(d, banner));
 
         install("com.tmall.wireless");
         install("com.taobao.taobao");
